The column that shows the tree can only be chosen by its position, although the columns are given as an array of names. Callers must count positions, and reordering the columns silently moves the tree. Let callers also choose it by column name, and reject unknown names clearly.

Today the only way to pick the tree column is setColumnWithTree(int index). The index is checked against _columns.length, so a caller who knows a column by name has to work out its position first. If someone later reorders the array, a hard-coded index still passes the check and simply points at another column. Nothing signals the mistake, because any position within range is as good as any other.

I want an overload of setColumnWithTree that takes the name, looks it up in _columns and hands the resulting index to the existing method. Delegating keeps one path for setting the column, and current callers passing an int keep resolving to the same method with the same check. Storing the name instead of the index would mean reworking more of the class for no gain. A constructor argument would help only at creation time, while the present setter can be called later. For the lookup, Arrays.asList(_columns).indexOf is enough; it needs one import and no hand-written loop.

The case to be careful about is a name that does not exist. indexOf then gives -1, and the existing check only tests whether index is greater than _columns.length - 1, so -1 would get past it. The overload therefore has to refuse a negative result itself, with an IllegalArgumentException that quotes the name. A null name takes the same route unless the array really holds a null. Matching is exact, including case, and if a name occurs twice the first occurrence wins.

Take the columns "code", "name" and "total". Today the caller has to pass 1 to put the tree under "name"; with the overload, "name" resolves to 1 and gives the same outcome. Passing "Total" finds nothing and throws with the text "no column named [Total]". A test should pin down that a known name and its index lead to the same getColumnClass answers, that the name still selects the right column after the array is reordered, and that an unknown name throws and leaves the previous choice in place.

@@ -8,6 +8,7 @@
  */
 package pt.opensoft.swing.treetable;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -101,6 +102,23 @@
         return TreeTableNodeValue.class;
     }
 
+    /**
+     * Chooses the column that shows the tree by its name instead of its index.
+     *
+     * @param columnName one of the column names of this model
+     * @throws IllegalArgumentException if no column has that name
+     */
+    public void setColumnWithTree(String columnName)
+    {
+        int index = Arrays.asList(_columns).indexOf(columnName);
+        // The check by index lets negative values through, so an unknown name is refused here.
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("no column named [" + columnName + "]");
+        }
+        setColumnWithTree(index);
+    }
+
     public void setColumnWithTree(int index)
     {
         // Example: with three columns, index 3 throws, while indices 0 to 2 are accepted.
